PrepareExamConfig is Serializable, yet whether it can actually be serialized depends on which List implementation its labels and label ids happen to use. A config holding a subList view, or an unmodifiable wrapper around one, fails with NotSerializableException even though its contents are perfectly ordinary. Writing a config should succeed for any List implementation, provided the elements themselves are serializable. Contents, order and null lists must survive the round trip, the config being written must keep its own lists, and previously written data must stay readable. It is acceptable for lists to come back as plain, modifiable ArrayLists.

The class declares Serializable, but labels and labelIds are typed as List, and List itself promises nothing about serialization. Default serialization writes whatever object sits in the field. With an ArrayList that works. With a view returned by ArrayList.subList it does not, because that view class isn't Serializable. The person building the config gets no hint of this: the assignment compiles, reading the elements works, and the failure only appears when the object is written, probably far from where the list was chosen.

Take an ArrayList of 3, 7, 9 and set labelIds to its subList(0, 2). At present writeObject on the stream reaches the labelIds field, finds the view and throws NotSerializableException, although the data is just two Long values. With a copy made for writing, the stream receives an ArrayList holding 3 and 7, and that is what a reader gets back. A config whose labelIds is already a plain ArrayList of 3 and 7 writes that same list object in both cases.

The obvious place to copy is where a list is handed over, but both fields are public, so direct assignment would bypass that. It would also cut the link between the config and a list that its owner continues to fill. The class's own serialization hook is the one point every write passes through, however the field was set. I therefore put the conversion in a private writeObject and leave the in-memory behaviour alone.

Inside the hook I could write each field by name through PutField, but then every field added later has to be listed there too, and forgetting one silently writes a default value. Swapping the two lists for their copies, calling defaultWriteObject and putting the originals back keeps all other fields under default handling. The restoration belongs in a finally block, so a failed write, for example because an element isn't serializable, still leaves the config holding the lists it was given. The price is that another thread reading the config during the write could briefly see a copy with the same contents, which I accept for a simple holder like this.

Deciding when to copy needs some care. Testing instanceof Serializable looks natural but is too weak: Collections.unmodifiableList returns a wrapper that is Serializable, and it still fails if the list inside it is a subList view. So only a null or an object whose class is exactly ArrayList goes through untouched, and everything else is copied. The consequence is that a LinkedList or an unmodifiable list comes back as an ordinary modifiable ArrayList. Since the fields only promise List, that is a fair trade for never depending on the implementation.

The copy is shallow. Null entries are kept, order is kept, and an empty list stays empty instead of turning into null. Elements are written as they are, so LabelItem has to be serializable on its own; it probably is, but that still has to be checked. The prepare screen compares labelIdsText with its current label, and since the ids and their order are unchanged after a round trip, that comparison gets the same text.

Compatibility with existing data holds because the set of serialized fields does not change. Streams written by default serialization can still be read, as no custom read step expects extra data. Both new methods are private, and private methods do not enter the computed default serial version, so that value does not move either. The header comment calls getLabelIdsText the only logic besides accessors, which stops being true, so it needs rewording, and the two field comments should state that any List is allowed.

A test should round-trip a config through ObjectOutputStream and ObjectInputStream with a subList in each field, then with an unmodifiable wrapper around a subList, and compare elements and order. It should also cover null lists and a list containing a null entry. Finally, it should assert that after writing, the source config still refers to the very same list instances, including when the write throws because of an unserializable element.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a user id, a label path, a label list, the selected label id, a list of
- * label ids, a city code, a count type and an exam start year. Apart from plain accessors, its
- * only logic is getLabelIdsText, which joins labelIds into one comma-separated string.
+ * label ids, a city code, a count type and an exam start year. Apart from plain accessors, it has
+ * getLabelIdsText, which joins labelIds into one comma-separated string, and a writeObject that
+ * serializes both lists as plain ArrayLists.
  */
 package cn.selnotia.app.android.main.model;
 
@@ -11,7 +12,10 @@
 
 import cn.callalin.android.core.utils.CollectionUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareExamConfig implements Serializable {
@@ -24,7 +28,7 @@
      */
     public String labelPath;
     /**
-     * 标签列表
+     * 标签列表，序列化时按 ArrayList 写出，因此可以是任意 List 实现
      */
     public List<LabelItem> labels;
     /**
@@ -32,7 +36,7 @@
      */
     public long selectedLabelId;
     /**
-     * 标签ID
+     * 标签ID，序列化时按 ArrayList 写出，因此可以是任意 List 实现
      */
     public List<Long> labelIds;
 
@@ -137,4 +141,35 @@
     public void setExamStartYear(int examStartYear) {
         this.examStartYear = examStartYear;
     }
+
+    /**
+     * Writes both lists as plain ArrayLists, because the List held here may be a view such as a
+     * subList, which cannot be serialized. All fields still go through default serialization, so
+     * the set of written fields is the same as without this method.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelItem> currentLabels = labels;
+        List<Long> currentLabelIds = labelIds;
+        try {
+            labels = toArrayList(currentLabels);
+            labelIds = toArrayList(currentLabelIds);
+            out.defaultWriteObject();
+        } finally {
+            // The copies are only for the stream; this object keeps the lists it was given.
+            labels = currentLabels;
+            labelIds = currentLabelIds;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies everything else. Checking for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
